The path helpers build their results in one shared static field, sFilePath, and then read that field back to return it. When two threads ask for paths at the same time, one caller can get the other caller's result: a file name with an extension where a directory was expected, or the subdirectory path without its trailing "/". Each caller should always get exactly the path built from its own arguments, whatever other threads are doing. Nothing else should change: the same directories are still created, and storage problems still fail the same way.

The three path helpers share one static field. getFullPathFileName assigns the result of caseExternal to sFilePath and then returns sFilePath, which reads the field a second time. getFullPathFileNameExt does the same with the concatenated file name. Inside caseExternal the field is written twice: first with the subdirectory path for fileName, then with the external files root plus "/", and after that the field is read back for the return. Every result therefore passes through memory that any other thread can overwrite between the write and the read.

Here is a concrete interleaving. Thread A calls getFullPathFileName("download"), and thread B calls getFullPathFileNameExt("/x/files/", "data", "bin"). Today, if B's assignment lands after A's assignment but before A's return reads the field, A gets "/x/files/data.bin" where it expected "/x/files/". A caller that passes this on to getFullPathFileNameExt then builds "/x/files/data.binsave.dat" or something similar. A second interleaving runs through caseExternal. If B is itself inside caseExternal, A can read B's intermediate value, which is the subdirectory path such as "/x/files/download". It has no trailing "/", so the next concatenation glues the file name straight onto the directory name. The field is not volatile either, so a thread may also see a stale value. Downloads and saves probably run off the UI thread, so this is plausible, not just theoretical.

The cause is not the field itself. The cause is that the field serves as the channel for the return value. So I compute every result in a local variable and return that local. caseExternal stops touching sFilePath completely and simply returns the root path it built. The two public helpers each assign the finished value to sFilePath once, as a record of the last path built, and return their own local. The field is private. I keep it and keep writing it, because removing it buys nothing and it may still help while debugging. No result depends on reading it back, so a concurrent write can no longer change what a caller receives.

I also consider making the methods synchronized, or making the field volatile. Synchronizing would serialize the external storage calls for no gain, because no state needs to be shared at all. Volatile would fix visibility, but it does nothing about the write-then-read window. A local variable removes the window entirely, and it is the smallest change that matches the purpose of the helpers.

caseExternal needs care. The getExternalFilesDir(fileName) call has a side effect: it creates the subdirectory. Its getAbsolutePath call also throws NullPointerException when storage is unavailable. Callers may depend on the directory existing, and the failure mode should stay the same, so I keep that call with its getAbsolutePath as a bare statement and simply stop storing its value. The root call stays as it is, with the "/" appended. Under the new code, getFullPathFileName("download") still returns the external files root plus "/", for example "/x/files/", and the download subdirectory is still created. The only difference is that the intermediate subdirectory path is never placed where another thread could see it. getFullPathFileNameExt("/x/files/", "data", "bin") still gives "/x/files/data.bin".

Some comments need mending. The header says each path method overwrites the field and returns it, so concurrent callers share it. That is no longer true, so it must now say that the field only records the last path and that each result comes from a local. The comment in caseExternal says the subdirectory path "is replaced on the next line". Now it is never stored, so that wording changes to explain why the call remains. The existing comments about the root-plus-slash result and the missing separator are still accurate and stay.

Nothing visible to callers changes in the single-threaded case. The return values are identical, the same exceptions occur under the same conditions, and the preference helpers and checkDownloadable are untouched. The test that calls getFullPathFileName("download") still gets the root path with its trailing slash. The device-info code reads and writes preferences only, so it is unaffected.

A useful test starts several threads that loop on getFullPathFileName("download") and getFullPathFileNameExt with a fixed directory, name and extension. It should assert that every directory result ends with "/" and equals the first one returned, and that every file result equals the expected concatenation. Today such a test can fail intermittently. Once results stop passing through the shared field, it should always pass.

@@ -2,8 +2,9 @@
  * Static helpers for the app's external storage paths, a free-space check, and typed reads and
  * writes to the default SharedPreferences. Each helper except getFullPathFileNameExt and
  * checkDownloadable uses MainActivity.getInstance() as its Context, so MainActivity must exist
- * before they are called. sFilePath is one static field. Each path method overwrites it and
- * returns it, so concurrent callers share it. Writes use commit, which stores the value before
+ * before they are called. sFilePath is one static field that only records the last path built.
+ * Each path method builds its result in a local variable and returns that, so a concurrent call
+ * cannot change what another caller gets back. Writes use commit, which stores the value before
  * returning.
  */
 package jp.cytatix.pocolondungeons;
@@ -35,9 +36,11 @@
         MainActivity activity = MainActivity.getInstance();
         
         // The result is always the external files root plus "/", whatever fileName is. For
-        // example, it might give ".../files/".
-        sFilePath = caseExternal(activity, fileName);
-        return sFilePath;
+        // example, it might give ".../files/". The local copy is returned, so a concurrent call
+        // that overwrites sFilePath cannot change it.
+        String path = caseExternal(activity, fileName);
+        sFilePath = path;
+        return path;
     }
     
     /**
@@ -49,8 +52,9 @@
     public static String getFullPathFileNameExt(String fileName, String expansionFileName, String type) {
         // No separator is added, so fileName must end with "/" as getFullPathFileName's result
         // does. ("/x/files/", "data", "bin") gives "/x/files/data.bin".
-        sFilePath = fileName + expansionFileName + '.' + type;
-        return sFilePath;
+        String path = fileName + expansionFileName + '.' + type;
+        sFilePath = path;
+        return path;
     }
     
     /**
@@ -61,11 +65,12 @@
      */
     private static String caseExternal(MainActivity activity, String fileName) {
         // getExternalFilesDir returns null when shared storage is unavailable, and getAbsolutePath
-        // then throws NullPointerException. The call for fileName also creates that subdirectory,
-        // but its path is replaced on the next line.
-        sFilePath = activity.getExternalFilesDir(fileName).getAbsolutePath();
-        sFilePath = activity.getExternalFilesDir(null).getAbsolutePath() + "/";
-        return sFilePath;
+        // then throws NullPointerException. The call for fileName is kept because it creates that
+        // subdirectory, but its path is not used and is never stored in sFilePath, so no other
+        // caller can observe it.
+        activity.getExternalFilesDir(fileName).getAbsolutePath();
+        String path = activity.getExternalFilesDir(null).getAbsolutePath() + "/";
+        return path;
     }
     
     /**
